A scan of a large card gives no feedback until it reaches a video inside a hidden folder. Until then the label never changes, so a long walk through ordinary folders looks frozen. The "No Videos found!" text in the progress handler is never reached, because an update is only sent after a video has been counted. The scan also ignores cancellation: a cancelled task keeps walking every folder, and the screen is left with a spinning loader. I want the label to show progress the whole time, and a cancelled scan to stop promptly with a usable screen.

Today the walk in scanStorage sends a progress update in only one situation: a folder has produced at least one video. The code puts the folder's list into folderImage and then calls publishProgress. The UI-side handler, updateProgressText, reads videoCount and totalSize and writes "Detected Videos: ..." to the label. Its else branch writes "No Videos found!" when videoCount is zero. That branch cannot run, because every update comes after at least one increment of videoCount. Before the first hidden-folder video, nothing reaches the UI thread at all.

Take a storage layout where the first few thousand folders on the stack hold photos, music or nothing, and the first dot-prefixed folder with a clip comes late. Under the present lines the label keeps whatever text it had before the scan started. The loader spins and nothing else changes. That looks exactly like a hang. I want the label to move while the walk crosses folders without videos, showing how many folders have been checked so far.

The natural count is folders the walk actually managed to list. Those are the ones where listFiles returned non-null. Paths that turn out to be plain files, and unreadable folders, are skipped today. Counting them would only inflate the number. So I keep a new folderCount field and increment it just inside the children != null check. That includes empty folders, which were really examined even though the children.length >= 1 block does nothing for them.

Sending an update for every folder would flood the UI thread's queue. Each publishProgress posts a message, and a walk can easily visit tens of thousands of folders. So I route all updates through a small helper that takes a force flag. A folder that produced videos forces an update, as now, so the detected count still changes the moment a video is found. Any other folder sends one only if PROGRESS_INTERVAL_MS, which I set to 250, has passed since the last one. lastProgressTime starts at 0, so the very first listed folder sends an update at once. The helper stores the current time whenever it publishes, so a forced update also restarts the interval.

The call for folders without videos sits after the children.length block, still inside the non-null check, so it runs for every listed folder. If a folder had videos, the forced update has just set lastProgressTime. The unforced call that follows then finds less than 250 ms elapsed and does nothing, so no folder ever sends two updates. The argument stays folderImage, matching the declared progress type and the existing call. The handler still reads only the counters, and the comment above the put now says a new video refreshes the label at once.

On the UI side, updateProgressText keeps the "Detected Videos: " + videoCount + " Video (" + size + ")" text unchanged once a video exists. Its previously dead else branch now says "Scanning... " followed by folderCount and " folders checked". Showing "No Videos found!" mid-walk would be wrong now that the branch can run, since the walk has not finished. The final verdict for an empty result stays with showScanResult, which still writes "No video found!". I update the handler's doc comment with the second example.

With the example above, the label currently stays unchanged until the first video. Then it reads, for three videos totalling 1536 bytes, "Detected Videos: 3 Video (1.5 KB)"; convertStorage gives "1.5 KB" because 1536 is at least 1024 and 1.5 is not above 100. With the new lines the label first reads "Scanning... 1 folders checked". It refreshes roughly four times a second with the growing count, then switches to the same "Detected Videos: 3 Video (1.5 KB)" text as soon as the first video folder is processed.

The second gap is cancellation. AsyncTask.cancel only sets a flag, possibly plus an interrupt, and File.listFiles ignores interrupts. The while loop over the stack never checks isCancelled, so a cancelled scan runs to the end of the walk. There is also no onCancelled override. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, so showScanResult never runs. The loader keeps animating, and the scan button stays as it was during the scan. The host activity can probably cancel the task when it goes away or when the user gives up, so the file should honour the flag.

I check isCancelled at the top of each loop turn and break out, leaving the rest of the stack unvisited. A check per folder is enough: the work for one folder is a single listing plus per-child checks. The seeding loop over mounts is short, so it needs no check. doInBackground still returns null either way.

For the end state, I override onCancelled(Void) to call a new showCancelledResult. It deliberately mirrors showScanResult. It stops the animation and enables the scan button. When videoCount is non-zero it reveals the show button, with the label reading "Scan stopped: " plus the count and size. Otherwise it writes "Scan stopped, no video found!" and makes the scan button visible again, as the empty finished case does. Results found before the stop stay in folderImage, so opening them still makes sense. Because the walk only adds whole folder entries, the partial map is consistent.

The show-button wiring would otherwise be copied into two places. So I move it into revealShowButton, which both the finished and the cancelled paths call. It keeps the same listener: it starts ListActivity with videoCount as the "size" extra, then tries the interstitial. The finished path now enables the scan button just before revealing the show button instead of just after. Both calls happen in one UI-thread method, so nobody can observe the difference. The doc comment on showScanResult about the listener stays true.

Ordering with pending updates is safe. Updates already posted are handled before the framework's finish message that triggers onCancelled, so a late progress tick cannot overwrite the "Scan stopped" label. After cancellation, publishProgress itself stops posting. The counters are written on the worker and read on the UI thread. That pattern already exists for videoCount and totalSize, and the handoff through the task's handler orders the reads after the writes.

The class header comment says each folder with videos triggers a progress update and mentions only onPostExecute. I rewrite it to cover the throttled ticks, the folder count in the label and the cancelled path. A test can pin down that convertStorage is untouched; the existing expectations such as "150 MB" and "101 KB" must still hold. The throttle rule can be checked with a clock: the first call sends an update, an unforced call within 250 ms does not, and a forced call always does. For cancellation, the check is that a task cancelled before it runs produces no entries in folderImage and ends with the scan button enabled.

@@ -2,9 +2,12 @@
  * Walks each external storage mount on a background thread and collects video files found under
  * dot-prefixed folders into the static folderImage map, keyed by the folder holding them, while
  * counting them and summing their sizes. onPreExecute empties the map, doInBackground runs the
- * depth-first walk in scanStorage, and each folder with videos triggers a progress update that
- * rewrites the count and size label. onPostExecute then either reveals a button that opens
- * ListActivity or reports that nothing was found. An interstitial ad is requested in the
+ * depth-first walk in scanStorage, and each folder with videos, plus a throttled tick while the
+ * walk crosses folders without any, triggers a progress update that rewrites the label with the
+ * count and size, or with the number of folders checked while nothing has been found yet. The
+ * walk stops at the next folder once the task is cancelled. onPostExecute then either reveals a
+ * button that opens ListActivity or reports that nothing was found; onCancelled does the same
+ * with whatever was collected before the stop. An interstitial ad is requested in the
  * constructor, tried after that button is tapped, and requested again each time it closes.
  */
 package pelrenix.reoverdeletedphotos2018.recover_video;
@@ -54,6 +57,13 @@
      */
     int videoCount = 0;
     long totalSize=0;
+    /**
+     * Folders the walk has listed so far, shown while no video has turned up, and the time of the
+     * last label refresh, used to space out refreshes for folders without videos.
+     */
+    int folderCount = 0;
+    private long lastProgressTime = 0;
+    private static final long PROGRESS_INTERVAL_MS = 250;
     public Scanner(Activity activity, TextView number_text, LinearLayout scan_btn, LinearLayout show_button, LoadingAnimationView progressBar ) {
         this.activity = activity;
         this.number_text = number_text;
@@ -152,6 +162,11 @@
             }
         }
         while (!stack.isEmpty()) {
+            // cancel() only raises a flag, so the walk checks it before each folder and leaves
+            // the rest of the stack unvisited; onCancelled then runs instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             String path = stack.pop();
             File dir = new File(path);
             // Entries pushed from a mount root may be plain files and are skipped here; listFiles
@@ -159,6 +174,7 @@
             if (!dir.isFile()) {
                 File[] children = dir.listFiles();
                 if (children != null) {
+                    folderCount++;
                     if (children.length >= 1) {
                         ArrayList<String> videos = new ArrayList<>();
                         for (File child : children) {
@@ -181,16 +197,31 @@
                         }
                         // Only folders that gave at least one video get an entry; the whole shared
                         // map goes to publishProgress, though the progress handler reads only the
-                        // counters.
+                        // counters. A new video always refreshes the label at once.
                         if (videos.size() > 0) {
                             folderImage.put(path, videos);
-                            publishProgress(folderImage);
+                            reportProgress(true);
                         }
                     }
+                    // Folders without videos, empty ones included, still move the folder count.
+                    reportProgress(false);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a label refresh to the UI thread. A forced refresh always goes out; otherwise at most
+     * one goes out per PROGRESS_INTERVAL_MS, so a long stretch of folders without videos keeps
+     * the label moving without queueing an update for every folder.
+     */
+    private void reportProgress(boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(folderImage);
+        }
     }
 
     /**
@@ -201,18 +232,8 @@
         super.onPostExecute(result);
         if (videoCount != 0) {
             this.progressBar.stopAnimation();
-            show_button.setEnabled(true);
-            show_button.setVisibility(View.VISIBLE);
             scan_btn.setEnabled(true);
-            show_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, ListActivity.class);
-                    intent.putExtra("size", videoCount);
-                    activity.startActivity(intent);
-                    showAdmobInterstitial();
-                }
-            });
+            revealShowButton();
         } else {
             this.progressBar.stopAnimation();
             number_text.setText("No video found!");
@@ -222,17 +243,55 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of showScanResult when the task was cancelled. The buttons end
+     * up as after a finished scan, and whatever the walk collected before it stopped stays in
+     * folderImage and can still be opened from the show button.
+     */
+    protected void showCancelledResult() {
+        this.progressBar.stopAnimation();
+        scan_btn.setEnabled(true);
+        if (videoCount != 0) {
+            number_text.setText("Scan stopped: " + videoCount + " Video (" + convertStorage(totalSize) + ")");
+            revealShowButton();
+        } else {
+            number_text.setText("Scan stopped, no video found!");
+            scan_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the show button and wires it to open ListActivity with the count as the "size" extra,
+     * then try the ad; shared by the finished and cancelled paths.
+     */
+    private void revealShowButton() {
+        show_button.setEnabled(true);
+        show_button.setVisibility(View.VISIBLE);
+        show_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, ListActivity.class);
+                intent.putExtra("size", videoCount);
+                activity.startActivity(intent);
+                showAdmobInterstitial();
+            }
+        });
+    }
+
 
     /**
      * Reads the counters rather than values, so the label shows running totals such as "Detected
-     * Videos: 3 Video (1.5 MB)".
+     * Videos: 3 Video (1.5 MB)", or, before the first video, the folders checked so far such as
+     * "Scanning... 120 folders checked".
      */
     protected void updateProgressText(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
         if (videoCount != 0) {
             number_text.setText("Detected Videos: " + videoCount + " Video ("+convertStorage(totalSize)+")");
         } else {
-            number_text.setText("No Videos found!");
+            // The walk is still running here; the final "nothing found" verdict is left to
+            // showScanResult and showCancelledResult.
+            number_text.setText("Scanning... " + folderCount + " folders checked");
         }
     }
     /**
@@ -247,6 +306,11 @@
     @Override
     protected void onPostExecute(Void result) {
         showScanResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        showCancelledResult();
     }
 
     @Override
